In the contract reminder list, every contract shows all of its houses. A tenant with a dozen or more houses therefore produces a very tall card that pushes the other reminders off the screen, although the list exists to let staff scan them quickly. Contracts with more than four houses should show only the first three, followed by a row saying how many remain (展开其余N套 ▼). Tapping it reveals the full list, with a row to fold it again (收起 ▲). The choice should survive scrolling the card away and back. Contracts with four houses or fewer should look as they do today.

Today the row hands its whole `houseList` to `initHouseList`, which builds a `ContractHouseAdapter` over it and sets that on the nested `RecyclerView`. Nothing limits the number of entries, so the height of a reminder probably grows with the number of houses, assuming the nested view wraps its content. For a contract with two houses that is fine. For one with twelve, the reader has to scroll past twelve lines before reaching the next tenant.

The cause is simply that the list given to the nested adapter is always the full one. The limit belongs where the adapter is built, because that is the one point where the nested list is given its houses. I don't want to trim `houseList` on the bean itself. The activity creates this adapter from its own `reminds` list, so changing the beans would alter data owned by someone else and lose the houses needed for expanding.

The threshold needs some care. If I keep three houses and fold everything beyond them, a contract with four houses would show three houses plus a toggle row, which takes as many rows as showing all four and hides one for nothing. So folding only starts when the list is longer than three plus one. Five houses is the smallest case that folds, and it goes from five rows to four.

Some concrete values. With twelve houses the present code gives the nested list twelve rows. The new code gives it three house rows and a toggle reading "展开其余9套 ▼", and after a tap twelve house rows and "收起 ▲". With five houses the folded state is three rows and "展开其余2套 ▼". With four houses both the present and the new code give four rows and no toggle. An empty list still gives an empty nested adapter with no toggle.

For the toggle row I considered putting a fake entry at the end of the house data, but then the house adapter would have to tell real houses from the fake one by position, and its text building would need a special case. `BaseQuickAdapter` already supports footer views, so the toggle can be a footer while the adapter keeps receiving only real houses. I inflate `item_contract_house` for it and write into `tv_content`, so it takes its look from the house rows and no new layout resource is needed. The arrow in the text is what marks it as something to tap.

The open or folded state can't live in the nested view or its adapter, since rows are recycled and the adapter is rebuilt on every bind. Keying it by position would be wrong as soon as the outer list gains, loses or reorders items. I therefore keep a set of opened contracts on the outer adapter. It compares beans by identity, because I don't know whether `ContractRemindListBean` defines its own equality. If it does, two reminders with the same fields would otherwise open and close together, and a bean whose fields change could get lost in a hash set.

Identity has a consequence: if the list is reloaded with newly created beans, those contracts start out folded again. That seems a reasonable outcome for a refresh. The set also holds on to beans that were opened and later replaced, for as long as the adapter lives. They are only ever the ones a user tapped on one screen, so I accept that instead of adding cleanup hooks to the data-setting methods of the base class.

On a tap I flip the state and fill the same nested view again, instead of notifying the outer adapter. Rebinding the whole outer row would redo the tenant name, dates and rent for no reason, might play a change animation, and would need a position that allows for any header. Capturing the nested view in the click handler works: when the row is recycled for another contract with a house list, its nested adapter is replaced, and the old toggle with its handler goes with it; when that contract's `houseList` is null, the nested view is hidden. The layout manager and the divider stay as they are on a tap, since only the adapter is swapped, and the check on `itemDecorationCount` still guards the bind path.

The constructor keeps its single parameter, so the activity's `ContractRemindAdapter(reminds)` compiles as before, and the visible difference is limited to contracts with five or more houses. The description at the top of the file says the nested adapter is created on each bind. That remains true but is no longer the full story, so it should mention the folding and the fact that a tap also swaps the adapter.

A test should pin the boundary: four houses give four rows and no toggle, five give three plus a toggle counting two. It should also open one contract, bind the same row view to another long contract and check that this one is folded, then bind the first again and check that it is still open. On a device, the thing to check is that the card really grows and shrinks with the nested list, because that depends on the height set in the row layout.

@@ -2,7 +2,8 @@
  * Binds each contract reminder row: tenant name, contract period with part of it in red, area,
  * total rent and project name. Each row also holds a nested list of houses drawn by
  * ContractHouseAdapter. The nested RecyclerView gets a new layout manager and adapter on every
- * bind, but its divider is added only once per view.
+ * bind, but its divider is added only once per view. A long house list is folded to its first few
+ * houses, with a footer row that opens or folds it; tapping the footer swaps the nested adapter.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter
 
@@ -10,6 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +24,15 @@
 import com.quanotor.imerchants.base.beans.ContractHouseBean
 import com.quanotor.imerchants.base.beans.ContractRemindListBean
 import com.quanotor.imerchants.base.widgets.CommonDividerItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContractRemindAdapter(datas: List<ContractRemindListBean>) : BaseQuickAdapter<ContractRemindListBean, BaseViewHolder>(R.layout.item_contract_remind, datas) {
+    // Contracts whose house list the user has opened. Beans are compared by identity, so two
+    // reminders with equal fields keep separate states.
+    private val expandedItems: MutableSet<ContractRemindListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ContractRemindListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: ContractRemindListBean?) {
         if (helper == null || item == null) {
             return
@@ -32,7 +43,7 @@
         helper.setGone(R.id.rcy_house_list, item.houseList != null)
         item.houseList?.let {
             val rcyHouseList: RecyclerView? = helper.getView(R.id.rcy_house_list) as RecyclerView
-            initHouseList(rcyHouseList, it)
+            initHouseList(rcyHouseList, item, it)
         }
         helper.setText(R.id.tv_contract_time, item.contractTime ?: "")
         item.contractTime?.let {
@@ -65,15 +76,52 @@
         helper.setText(R.id.tv_project_name, item.projectName?:"")
     }
 
-    private fun initHouseList(view: RecyclerView?, list: List<ContractHouseBean>) {
+    private fun initHouseList(view: RecyclerView?, item: ContractRemindListBean, list: List<ContractHouseBean>) {
         view?.layoutManager = LinearLayoutManager(mContext)
-        val mAdapter = ContractHouseAdapter(list)
-        view?.adapter = mAdapter
+        if (view != null) {
+            showHouses(view, item, list)
+        }
         // Rows are recycled, so this check stops dividers from stacking each time the same nested
         // view is rebound.
         if (view != null && view.itemDecorationCount == 0) {
             view.addItemDecoration(CommonDividerItemDecoration(mContext).setRight(15)) // 条目之间分割线
         }
+    }
+
+    private fun showHouses(view: RecyclerView, item: ContractRemindListBean, list: List<ContractHouseBean>) {
+        // Hiding a single house would save no space, because the toggle row takes its place.
+        val collapsible = list.size > COLLAPSED_HOUSE_COUNT + 1
+        val expanded = item in expandedItems
+        val houses = if (collapsible && !expanded) list.take(COLLAPSED_HOUSE_COUNT) else list
+        val mAdapter = ContractHouseAdapter(houses)
+        if (collapsible) {
+            mAdapter.addFooterView(createToggleView(view, item, list, expanded))
+        }
+        view.adapter = mAdapter
+    }
+
+    // Builds the footer row from the house row layout, so that it looks like the rows above it.
+    private fun createToggleView(view: RecyclerView, item: ContractRemindListBean, list: List<ContractHouseBean>, expanded: Boolean): View {
+        val toggle = LayoutInflater.from(mContext).inflate(R.layout.item_contract_house, view, false)
+        toggle.findViewById<TextView>(R.id.tv_content).text = if (expanded) {
+            "收起 ▲"
+        } else {
+            "展开其余${list.size - COLLAPSED_HOUSE_COUNT}套 ▼"
+        }
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            showHouses(view, item, list)
+        }
+        return toggle
+    }
+
+    companion object {
+        // Number of houses that stay visible while a long list is folded.
+        private const val COLLAPSED_HOUSE_COUNT = 3
     }
 
     class ContractHouseAdapter(datas: List<ContractHouseBean>) : BaseQuickAdapter<ContractHouseBean, BaseViewHolder>(R.layout.item_contract_house, datas) {
